When `flipAndChangeValue` is called for a `TextView` that is still flipping, both flips run on it at once. They compete for its rotation and scale, and an older flip with a longer delay can leave its outdated text on screen. The latest call for a view should win: the earlier flip stops, never writes its text and never runs its end callback. Callers also need a way to stop a view's flip themselves, leaving it upright at full scale with its current text and no callback. Flips on different views must stay independent.

Each call to `flipAndChangeValue` goes straight to `rotateOut`, which inflates a fresh `AnimatorSet`, attaches an end listener and starts it. The set lives only in a local variable, so the class has no idea whether a flip is already in progress on the same view. A second call for that view simply starts a second chain beside the first. Both chains drive `SCALE_X`, `SCALE_Y` and the inflated rotation, and each one swaps in its own text when its out stage ends.

The delay makes this worse than a visual glitch. Suppose one view gets value "1" with a delay of 100, and right after it value "2" with the default delay of 0. Both out stages use the same resource and the same scale animators, so they last equally long. The second chain therefore reaches its text swap first and writes "2", and about 100 ms later the first chain writes "1". The view ends up showing the older value. With the new lines, the second call cancels the first set while it is still waiting out its delay, so only "2" is ever written.

Even with equal delays the overlap looks wrong. If the second call arrives partway through the first, its swap forces `rotationX` to 270 while the first chain may already be rotating back in, and the scale animators pull towards 0.75 and 1 at the same time. Two chains cannot share a view sensibly, so I want at most one per view.

The obvious tool, `cancel()`, is not enough on its own. Android fires `onAnimationEnd` after a cancel, and the comment on the out listener already says that a cancelled out stage still swaps the text and starts the in stage. A plain cancel would push the old flip forward instead of stopping it. I therefore call `removeAllListeners()` on the set before cancelling it. The alternative is a cancelled flag checked inside both listeners, but that spreads the same rule over two places, and nothing outside this class holds these sets, so dropping their listeners affects nobody else.

To find the running set I keep a `HashMap` from `TextView` to `AnimatorSet`. A single field would be simpler but wrong: the discount fragment uses one animator instance for two views, `firstValue` and `secondValue`, and starts the second flip with a delay of 100 right after the first. A single field would make the second call kill the first view's flip. With a map keyed by view, both flips proceed as they do now. The tracking is per instance, so two separate animators aimed at one view would still overlap; I accept that, because sharing state between instances would need something static that holds views.

The map must be updated at both stages, because the in stage is a different set from the out stage. `rotateOut` and `rotateIn` are nearly the same code, differing in resource, target scale, delay and listener, so I move their common body into `playStage` and register the set there. That leaves one place where a stage starts and one where it becomes known. The registration comes before `start()`, because a stage may finish inside `start()` when system animations are turned off. In that case the out stage's listener has already registered the in stage, and registering the out stage afterwards would leave a stale entry behind.

Order also matters at the end of a flip. The in listener removes the map entry first and only then invokes `flipEndListener`. If a callback starts another flip on the same view, that flip registers its own set, and removing afterwards would erase the new entry and make the new flip impossible to stop. Removing the entry at the end also means that the map holds a view no longer than its animation lasts.

A cancelled animator leaves its properties wherever they happen to be, so `cancelFlip` sets `rotationX` to 0 and both scales to 1. Without that, a view stopped by its caller could stay tilted and shrunk. When a new flip replaces an old one, the view snaps upright before turning again. Letting a running out stage adopt the newer value would look smoother, but it would blur what the second call's delay and callback mean. The two animator resources probably touch only rotation; if either one also animates something like alpha, that property needs resetting here too, which I still have to check.

Callers notice one difference: the callback of a replaced flip no longer runs, whereas today both callbacks eventually fire. I think that is right, since the callback signals that a particular value has finished turning in, and a replaced value never does. A caller that tears down its screen can use `cancelFlip` for the same reason, and calling it on a view with no running flip returns at once.

Tests should pin down the delayed case above, expecting "2" as the final text and only the second callback. They should also cancel during the out stage and during the in stage, checking rotation 0, scale 1, unchanged text and no callback. Two more cases deserve coverage: two views flipping through one instance, both of which finish, and a callback that starts another flip on its own view, which must still be cancellable.

@@ -1,8 +1,9 @@
 /*
- * Changes a TextView's text with a two-stage flip animation. The public call starts an inflated
+ * Changes a TextView's text with a two-stage flip animation. flipAndChangeValue starts an inflated
  * rotate-out set that also shrinks the view to 0.75 scale. Its end listener swaps the text, sets
  * rotationX to 270 and starts a rotate-in set that restores scale 1. The optional callback runs
- * only when the rotate-in ends, and each call inflates fresh animators.
+ * only when the rotate-in ends, and each call inflates fresh animators. A view has at most one
+ * running flip per animator: a new call replaces it, and cancelFlip stops it.
  */
 package ru.talbevia.utils.view
 
@@ -19,33 +20,61 @@
 
 class TextViewFlipAnimator(private val context: Context) {
 
+    // The stage now playing, or waiting out its delay, for each view. The entry goes away when the
+    // flip ends or is cancelled, so a view is held no longer than its animation.
+    private val runningStages = HashMap<TextView, AnimatorSet>()
+
     /**
      * Идет изменение текста во вьюхе, при этом текст вращается сверху вниз
      *
      * @param targetView - вью элемент, над которым производится анимация
      * @param value - новое значение текстового поля
      * @param delay - задержка старта анимации
+     * @param flipEndListener - вызывается по окончании анимации, но не после ее отмены или замены новой
      */
     fun flipAndChangeValue(targetView: TextView, value: String, delay: Long = 0, flipEndListener: (() -> Unit)? = null) {
+        // A flip still running on this view would compete with the new one and could overwrite its text.
+        cancelFlip(targetView)
         // Only the first stage starts here; the second is chained from its end listener, so the
         // callback fires after both stages.
         rotateOut(targetView, value, delay, flipEndListener)
     }
 
+    /**
+     * Stops the flip running on the view, if there is one, and puts the view back upright at full
+     * scale. The text stays as it is at that moment, and the flip's end listener is not called.
+     */
+    fun cancelFlip(targetView: TextView) {
+        val runningStage = runningStages.remove(targetView) ?: return
+        // cancel() also fires onAnimationEnd, which would start the in stage or run the callback.
+        runningStage.removeAllListeners()
+        runningStage.cancel()
+        targetView.rotationX = DEFAULT_ROTATION
+        targetView.scaleX = DEFAULT_SCALE_VIEW
+        targetView.scaleY = DEFAULT_SCALE_VIEW
+    }
+
     private fun rotateOut(targetView: TextView, value: String, delay: Long, flipEndListener: (() -> Unit)?) {
+        // The view shrinks to 0.75 while the inflated rotation plays.
+        playStage(targetView, R.animator.text_view_flip_top_out, REDUCED_SCALE_VIEW, delay,
+                outRotateAnimatorListener(targetView, value, flipEndListener))
+    }
+
+    private fun playStage(targetView: TextView, animatorRes: Int, scale: Float, delay: Long, endListener: Animator.AnimatorListener) {
         // The cast holds only if the animator resource's root is a set, and play() below needs an
         // AnimatorSet.
-        val rotateOutAnim = AnimatorInflater.loadAnimator(context, R.animator.text_view_flip_top_out) as AnimatorSet
-        rotateOutAnim.setTarget(targetView)
-        rotateOutAnim.addListener(outRotateAnimatorListener(targetView, value, flipEndListener))
+        val stageAnim = AnimatorInflater.loadAnimator(context, animatorRes) as AnimatorSet
+        stageAnim.setTarget(targetView)
+        stageAnim.addListener(endListener)
         // The delay applies to the whole set, including the scale animators added after it.
-        rotateOutAnim.startDelay = delay
+        stageAnim.startDelay = delay
 
-        val scaleXAnimation = ObjectAnimator.ofFloat(targetView, View.SCALE_X, REDUCED_SCALE_VIEW)
-        val scaleYAnimation = ObjectAnimator.ofFloat(targetView, View.SCALE_Y, REDUCED_SCALE_VIEW)
-        // The view shrinks to 0.75 while the inflated rotation plays.
-        rotateOutAnim.play(scaleXAnimation).with(scaleYAnimation)
-        rotateOutAnim.start()
+        val scaleXAnim = ObjectAnimator.ofFloat(targetView, View.SCALE_X, scale)
+        val scaleYAnim = ObjectAnimator.ofFloat(targetView, View.SCALE_Y, scale)
+        stageAnim.play(scaleXAnim).with(scaleYAnim)
+        // Registered before start(), since a stage may end inside start() when animations are off.
+        runningStages[targetView] = stageAnim
+        stageAnim.start()
     }
 
     private fun fastInvisibleFlip(targetView: TextView, value: String, flipEndListener: (() -> Unit)?) {
@@ -58,22 +87,15 @@
     }
 
     private fun rotateIn(targetView: TextView, flipEndListener: (() -> Unit)?) {
-        val rotateOutAnim = AnimatorInflater.loadAnimator(context, R.animator.text_view_flip_bottom_in) as AnimatorSet
-        rotateOutAnim.setTarget(targetView)
-        // Adds a 50 ms pause between the text swap and the rotation back in.
-        rotateOutAnim.startDelay = ROTATE_IN_START_DELAY
-        rotateOutAnim.addListener(inRotateAnimatorListener(flipEndListener))
-
-        // Restores full scale 1, undoing the 0.75 shrink from the out stage.
-        val scaleXAnim = ObjectAnimator.ofFloat(targetView, View.SCALE_X, DEFAULT_SCALE_VIEW)
-        val scaleYAnim = ObjectAnimator.ofFloat(targetView, View.SCALE_Y, DEFAULT_SCALE_VIEW)
-        rotateOutAnim.play(scaleXAnim).with(scaleYAnim)
-        rotateOutAnim.start()
+        // Restores full scale 1, undoing the 0.75 shrink from the out stage, after a 50 ms pause
+        // between the text swap and the rotation back in.
+        playStage(targetView, R.animator.text_view_flip_bottom_in, DEFAULT_SCALE_VIEW, ROTATE_IN_START_DELAY,
+                inRotateAnimatorListener(targetView, flipEndListener))
     }
 
     /**
-     * onAnimationEnd also fires after a cancel, so a cancelled out stage still swaps the text and
-     * starts the in stage.
+     * onAnimationEnd also fires after a cancel, so cancelFlip detaches this listener first;
+     * otherwise a cancelled out stage would still swap the text and start the in stage.
      */
     private fun outRotateAnimatorListener(targetView: TextView, value: String, flipEndListener: (() -> Unit)?) = object : SimpleAnimatorListener() {
         override fun onAnimationEnd(animation: Animator) {
@@ -81,8 +103,10 @@
         }
     }
 
-    private fun inRotateAnimatorListener(flipEndListener: (() -> Unit)?) = object : SimpleAnimatorListener() {
+    private fun inRotateAnimatorListener(targetView: TextView, flipEndListener: (() -> Unit)?) = object : SimpleAnimatorListener() {
         override fun onAnimationEnd(animation: Animator) {
+            // Cleared before the callback, which may start another flip on the same view.
+            runningStages.remove(targetView)
             flipEndListener?.invoke()
         }
     }
@@ -90,6 +114,7 @@
     companion object {
         private const val ROTATE_IN_START_DELAY: Long = 50
         private const val START_IN_ROTATE = 270f
+        private const val DEFAULT_ROTATION = 0f
         private const val REDUCED_SCALE_VIEW = 0.75f
         private const val DEFAULT_SCALE_VIEW = 1f
     }
